The hosting application offers four account workflows: sign up, forgot username, forgot password and reset password. Each has its own availability check and its own launch method, and only a comment says the two belong together. A screen has to pair them by hand, with the same login config both times, and nothing tells it whether a launch went ahead.

Let callers refer to a workflow as a value, ask whether it is available, and launch it only when it is, learning the outcome. Existing host implementations and existing callers must keep working unchanged.

The interface has four canLaunch methods and four launch methods, one pair per workflow. The checks return a boolean and the launches return void. The only thing that ties a check to its launch is the comment saying that each launch method pairs with the check above for the same workflow and login config. That is a contract the caller has to honour from memory, and the compiler does not help: a sign-up check followed by a reset-password launch compiles, and so does a check on one config followed by a launch on another.

The callers show why this is awkward. LoginFragment passes org.getOrganization() to canLaunchResetPasswordWorkflow and loginForReset.getOrganization() to launchResetPasswordWorkflow, and OrgFragment checks sign up with organizationLogin and launches it with getOrganization(). Those expressions probably resolve to the same organization, but the pairing rests on that being so. UsernameAndLoginContainer launches the two forgot workflows, and whether it checks each one first still has to be confirmed there.

What I want is a way to name a workflow once and have both halves follow from that name. An enum nested in the interface, AccountWorkflow, with one constant per existing pair, does this. canLaunchWorkflow maps a constant to its check, and launchWorkflowIfAvailable asks that question and then maps the same constant to its launch. Since the context and login config arrive once and are handed to both, the check and the launch cannot disagree about the organization or the workflow.

Both new methods have to be default methods. The hosting application implements this interface elsewhere, and an abstract method would break every implementation. With default bodies that delegate only to the eight existing methods, a host keeps deciding availability and launching exactly as it does now, and inherits the combined form for free. The project must compile at Java 8 level, and on older Android versions default methods rely on desugaring; I need to check that in the build configuration before relying on it. A static helper class would avoid that question, but it would put the pairing away from the methods it describes, and a host could not override it.

I also consider changing the launch methods themselves to return a boolean. That would break implementations that declare them void, and it would leave the separate check in place. Keeping the eight methods as they are and building on them is the compatible route, so current call sites behave as before and can move over one at a time.

Take a host whose canLaunchForgotPasswordWorkflow returns false for some config. Today a caller that goes straight to launchForgotPasswordWorkflow reaches the host's launch code anyway, and gets nothing back. With launchWorkflowIfAvailable and FORGOT_PASSWORD, the check gives false, the launch method is not called, and the caller receives false, so it can show something else. If the host returns true for RESET_PASSWORD, launchResetPasswordWorkflow is called once with the same context and config, and the result is true.

The meaning of true needs care. The launch methods are void, so true can only mean that the launch method was called and returned, not that a screen opened or that the user finished anything. The comment should say that much and no more. An exception from the host's check or launch passes through, as it does with a direct call. Each switch needs a default branch for the compiler, and returning false there means a constant without a mapping counts as unavailable. A null workflow fails in the switch, which is reasonable for a programming error.

A test should use a fake host that records its calls and has a settable answer for each check. For each of the four constants it should pin down that only the matching check is consulted, that true leads to exactly the matching launch with the same context and config, and that false leads to no launch at all. Crossed mappings are the likeliest mistake here, so all four constants deserve their own case.

@@ -15,6 +15,13 @@
  * Application delegate interface used by the authentication component
  */
 public interface IAuthenticationComponentHostingApplication {
+    /**
+     * The account workflows the app can offer for a login config.
+     */
+    enum AccountWorkflow {
+        SIGN_UP, FORGOT_USERNAME, FORGOT_PASSWORD, RESET_PASSWORD
+    }
+
     /**
      * Let the app know the user has been logged in.
      */
@@ -83,13 +90,57 @@
     boolean canLaunchResetPasswordWorkflow(Context currentContext, IAuthenticationComponentAPI.LoginConfig loginConfig);
 
     /**
+     * See if the given workflow is available, using the canLaunch check above that belongs to it.
+     */
+    default boolean canLaunchWorkflow(Context currentContext, AccountWorkflow workflow, IAuthenticationComponentAPI.LoginConfig loginConfig) {
+        switch (workflow) {
+            case SIGN_UP:
+                return canLaunchSignUpWorkflow(currentContext, loginConfig);
+            case FORGOT_USERNAME:
+                return canLaunchForgotUsernameWorkflow(currentContext, loginConfig);
+            case FORGOT_PASSWORD:
+                return canLaunchForgotPasswordWorkflow(currentContext, loginConfig);
+            case RESET_PASSWORD:
+                return canLaunchResetPasswordWorkflow(currentContext, loginConfig);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each launch method pairs with the canLaunch check above for the same workflow and login
-     * config.
+     * config. launchWorkflowIfAvailable runs both for one workflow.
      */
     void launchSignUpWorkflow(Context currentContext, IAuthenticationComponentAPI.LoginConfig loginConfig);
     void launchForgotUsernameWorkflow(Context currentContext, IAuthenticationComponentAPI.LoginConfig loginConfig);
     void launchForgotPasswordWorkflow(Context currentContext, IAuthenticationComponentAPI.LoginConfig loginConfig);
     void launchResetPasswordWorkflow(Context currentContext, IAuthenticationComponentAPI.LoginConfig loginConfig);
+
+    /**
+     * Launches the given workflow only if it is available for the login config.
+     * @return true if the workflow's launch method was called, false if it is not available
+     */
+    default boolean launchWorkflowIfAvailable(Context currentContext, AccountWorkflow workflow, IAuthenticationComponentAPI.LoginConfig loginConfig) {
+        if (!canLaunchWorkflow(currentContext, workflow, loginConfig)) {
+            return false;
+        }
+        switch (workflow) {
+            case SIGN_UP:
+                launchSignUpWorkflow(currentContext, loginConfig);
+                return true;
+            case FORGOT_USERNAME:
+                launchForgotUsernameWorkflow(currentContext, loginConfig);
+                return true;
+            case FORGOT_PASSWORD:
+                launchForgotPasswordWorkflow(currentContext, loginConfig);
+                return true;
+            case RESET_PASSWORD:
+                launchResetPasswordWorkflow(currentContext, loginConfig);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Loads phonebook entries
